A seated man's decision to leave because the cafe is dark or cold does not follow the actual state of the cafe. If he sits down when it is already unlit or cold, he ignores that until something changes. If the cold-weather wait runs out during a sip and the cafe becomes lit and warm again before the sip ends, he still walks off. He should react to the conditions he finds on sitting down, and he should stay if they recover before he has left. Leaving at the end of his normal stay must work as before.

Two things can end a stay in `doTick`: `seatTimer`, which measures the normal visit, and `refillTimer`, which runs while the cafe is not both lit and warm. Both end by setting the same flag, `walkPending`, and the last condition of the tick starts the walk once `drinking` is false. `updateRefill` is what ties `refillTimer` to the cafe: it computes `warm`, arms the timer when it is cold or dark, and cancels it when conditions are good.

The first fault is the shared flag. `updateRefill` can only undo a countdown that is still running. Once `refillTimer` has expired, the departure lives in `walkPending`, which is documented as staying set and does not record why it was set. The gap between expiry and departure is real, because the walk deliberately waits for the sip to finish, and the weather or the lights can change in that gap.

Take `refillTimer` at 300 with a tick of 500 while he is drinking. It reaches -200, is reset to -1, and `walkPending` becomes true. Now the cafe turns lit and warm, so `updateRefill` runs with `warm` true. Its test compares true with `refillTimer == -1L`, which is also true, so nothing happens, and he leaves a pleasant cafe as soon as `drinking` clears. With a separate `refillWalkPending`, the same expiry sets that flag instead, the warm branch clears it, and the final condition finds neither reason to go.

The second fault is at the start. `doStart` subscribes to changes but never looks at the current state, and its own comment admits that `refillTimer` stays idle until a change arrives. A man who sits down at an unlit cafe therefore has `refillTimer` at -1 for as long as nothing changes, and in `doTick` only `seatTimer` can move him. If `doStart` calls `updateRefill`, the timer is armed at once. With a drawn delay of 4000 and ticks of 500, it stands at 0 after eight ticks and expires on the ninth, because the test is strictly below zero.

I considered simply resetting `walkPending` in the warm branch, but that would also cancel a departure caused by `seatTimer`. That timer is already back at -1 by then, so he could lose the end of his normal stay altogether. I also considered asking the cafe for its state just before the walk, but that duplicates the warmth rule in `doTick`. Keeping one flag per reason leaves the rule in `updateRefill` and keeps `walkPending` permanent, as its comment promises.

With the state split, the comparison of `warm` against the idle timer no longer covers every case, so I write the branches out. Warm clears both the countdown and the pending walk. Cold arms a countdown only if none is running and no cold departure is already waiting. Repeated cold events therefore neither restart a running delay nor begin a second one while he finishes his sip. The delay itself is drawn from the same range as today.

A script without a location must keep working, since a town test builds one with null. `updateRefill` returns immediately in that case, so calling it from `doStart` is harmless there. The visible difference for other callers is that a man seated in a dark or cold cafe now gets up after the short delay instead of staying on. The code that seats people probably avoids such a cafe already, but this still has to be checked. The comments that describe the shared flag and the idle timer at start also have to change, because they would become false.

Tests should pin down four cases: starting in the cold leads to a walk after the delay; starting warm leaves `refillTimer` idle; expiry during a sip followed by warmth keeps him seated; and expiry of `seatTimer` during a sip followed by warmth still sends him off. The last case guards against merging the two reasons again. A fifth, with cold lasting until the sip ends, should confirm that he leaves on the next tick where `drinking` is false.

@@ -3,8 +3,10 @@
  * doStart takes the chair, selects the Sit armature, subscribes to animation, cafe and context
  * events, and arms the timers. doTick counts each timer down by the elapsed milliseconds, with -1
  * meaning idle. Drink timers alternate drinkUp and drinkDown, and the check timer tries to start a
- * sip at a shared table. The seat or refill timer sets walkPending, so he walks off once not
- * drinking. doFinish drops the subscriptions and frees the chair.
+ * sip at a shared table. The seat timer sets walkPending and the refill timer sets
+ * refillWalkPending; with either set he walks off once not drinking. Only refillWalkPending is
+ * withdrawn, when the cafe is lit and warm again. doFinish drops the subscriptions and frees the
+ * chair.
  */
 package yo.nativeland.shared.town.cafe
 
@@ -31,10 +33,15 @@
     private var drinking: Boolean = false
     private var seatTimer: Long = -1
     /**
-     * Once set it stays set, and doTick launches walkToTable on every tick where drinking is
-     * false.
+     * Set when seatTimer runs out. Once set it stays set, and doTick launches walkToTable on every
+     * tick where drinking is false.
      */
     private var walkPending: Boolean = false
+    /**
+     * Set when refillTimer runs out. Unlike walkPending it is cleared again by updateRefill if the
+     * cafe becomes lit and warm before he has left.
+     */
+    private var refillWalkPending: Boolean = false
     /**
      * Armed only while the cafe is not both lit and in warm weather; see updateRefill.
      */
@@ -166,15 +173,13 @@
         val location = this.location ?: return
         val cafe = checkNotNull(location.cafe)
         val warm = if (cafe.isLit) cafe.isWarmWeather() else false
-        // Keeps refillTimer armed exactly when warm is false. Cold with the timer idle arms 2–10
-        // s, and warm with it armed cancels it. The other two cases leave a running countdown as
-        // is.
-        if (warm != (refillTimer == -1L)) {
-            if (warm) {
-                refillTimer = -1
-            } else {
-                refillTimer = RandomUtils.randomInRange(refillDelayRange).toLong()
-            }
+        // Warm cancels both the countdown and a departure that still waits for a sip to end. Cold
+        // arms 2–10 s, unless a countdown is running or has already led to a pending departure.
+        if (warm) {
+            refillTimer = -1
+            refillWalkPending = false
+        } else if (refillTimer == -1L && !refillWalkPending) {
+            refillTimer = RandomUtils.randomInRange(refillDelayRange).toLong()
         }
     }
 
@@ -208,8 +213,10 @@
         // checkTimer.
         man.body.requireActiveArmature().animation.stop()
 
-        // updateRefill is not called here, so refillTimer stays idle until a cafe change or a
-        // qualifying context change.
+        // The listeners report only later changes, so a cafe that is already dark or cold has to be
+        // noticed here.
+        updateRefill()
+
         randomizeDrinkDelay()
         randomizeCheckDelay()
     }
@@ -255,12 +262,13 @@
             refillTimer -= milliseconds
             if (refillTimer < 0) {
                 refillTimer = -1
-                walkPending = true
-            }
-        }
-
-        // Waiting for drinking to clear lets a sip finish before leaving.
-        if (walkPending && !drinking) {
+                refillWalkPending = true
+            }
+        }
+
+        // Waiting for drinking to clear lets a sip finish before leaving. Meanwhile updateRefill
+        // may still withdraw refillWalkPending.
+        if ((walkPending || refillWalkPending) && !drinking) {
             walkToTable()
         }
     }
